When no fix is available right away, the parking screen saves the very first location update from any provider. That is often a coarse network fix that can be hundreds of metres off, so the saved spot on the map is wrong. If no update arrives at all, the progress dialog stays up indefinitely. The screen should keep listening for a while and save as soon as a fix is accurate enough. If no fix gets that good within a bounded wait, it should save the best fix received. If nothing arrived, it should end with a clear message.

Today onCreate first asks GPSTracker for a location and saves it at once if one comes back. Only when that fails does it take the LocationManager, check that at least one provider is enabled, show the progress dialog and call requestLocationUpdates with a minimum time and distance of 0 for every enabled provider. The loop comment says only the first update is used. onLocationChanged bears that out: it calls removeUpdates and then saveLocation with whatever it was handed. It never looks at hasAccuracy or getAccuracy.

That causes two problems. Because every enabled provider is registered, the network provider usually answers long before GPS gets a lock. Its answer can be very coarse, and it wins simply by arriving first. The code also has no upper bound on the wait. With a provider enabled but no fix coming, for example GPS alone indoors, nothing ever calls saveLocation or finish. The dialog stays until the user leaves the screen. How it behaves then depends on how the dialog from MyUtility.progressDialog is set up, which still has to be checked.

I want the waiting path to keep the most accurate fix seen so far in a new bestLocation field. It should save as soon as that fix is within a fixed number of metres. A timeout posted on a Handler bounds the whole wait. When the timeout fires, it unregisters and saves bestLocation if there is one. Otherwise it dismisses the dialog, shows a toast saying the location could not be found, and finishes. I pick 30 metres as good enough for finding a car again and 30 seconds as the longest wait. Both go into named constants so the header comment can refer to them.

I could have built this another way. One option is to register only the GPS provider, or to ignore network fixes by provider name. That would lose the only fix some devices can get, and it would make the screen depend on names rather than on what the fixes report. Another option is to fall back to getLastKnownLocation when the timeout expires. But GPSTracker has already tried for an immediate location, and a cached fix could be stale. It is better to save only fixes that arrived during this wait. Judging by reported accuracy stays generic across providers.

Comparing fixes needs care with fixes that report no accuracy. I treat the first fix of any kind as the best when nothing else is there yet. After that, a fix without accuracy never displaces the current best. A fix with accuracy displaces a best that has none, or one whose accuracy value is larger. Only a best that has accuracy, with getAccuracy at or below the threshold, triggers the immediate save. A fix without accuracy therefore waits for the timeout and is then saved as the best available. It is never thrown away.

The immediate GPSTracker path stays exactly as it is. onCreate still saves that location and returns before any of the new code runs. The no-providers toast and the SecurityException branch are also untouched. The timeout is posted inside the try, after the loop. If requestLocationUpdates throws, the timeout is never posted. The existing finish then leads to onDestroy, which already removes any registrations made before the exception.

Cleanup has to cover every way the screen can end. The early save uses a small helper that removes the pending timeout and unregisters, in that order, before saveLocation. The timeout handler unregisters on its own, since its runnable is the one running. onDestroy gains a removeCallbacks call next to stopUsingGPS, so leaving the screen mid-wait cannot leave a timeout to fire on a finished activity. removeCallbacks is harmless when nothing was posted, so it needs no null check, unlike locationManager. The Handler is bound to the main looper, so the timeout runs on the same thread as onLocationChanged and the two cannot race.

While waiting, the user should see that something is happening beyond the first fix. When a new best fix reports accuracy, I update the dialog message through ProgressDialog.setMessage, for example "Improving your Location: within 120 m so far." dialog is always set on this path because it is created before the updates are requested. I still guard it to match the style of saveLocation.

Here is an example. The network provider reports a fix with accuracy 800 m, and two seconds later GPS reports 12 m. The current lines save the 800 m fix and finish at once. Under the new lines, the 800 m fix becomes bestLocation and the dialog shows "within 800 m so far". The 12 m fix is then more accurate and at or below 30, so the screen stops waiting and saves it.

A second example has fixes of 800 m and then 150 m, and nothing better before 30 seconds pass. Today the 800 m fix would be saved. Now 150 m replaces 800 m as the best, neither meets the threshold, and at the timeout the 150 m fix is saved. If no update arrives at all, the current lines wait forever. The new lines dismiss the dialog, show the failure toast and finish after 30 seconds.

Several comments become false and need mending. The file header says the first onLocationChanged unregisters and saves. The class javadoc says the screen waits for the first fix. The loop comment says only the first update is used. The comment in onLocationChanged about unregistering first still applies, but it belongs next to the early save now. The header should describe the threshold, the timeout, both outcomes of the timeout and the extra cleanup in onDestroy. New imports are needed for android.os.Handler and android.os.Looper.

Tests should pin down several cases. With no immediate location, a fix at or below 30 m saves at once. A coarse fix alone does not save until the main looper is advanced past 30 seconds, and then it is the one stored. A later, more accurate fix beats an earlier one. A fix without accuracy is still saved at the timeout. With no fix at all, nothing is saved and the activity finishes. Any existing Robolectric test that feeds a single location without accuracy through the waiting path will probably now need to advance the clock before checking the saved spot. Tests that rely on GPSTracker returning a location should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Saves the parking spot. onCreate asks GPSTracker for a location and saves it at once if there is
- * one. Otherwise it registers for updates from every enabled provider, and the first
- * onLocationChanged unregisters and saves. saveLocation stores the coordinates, closes any dialog
- * and finishes. onDestroy releases the tracker and any registration, whichever path was taken.
+ * one. Otherwise it registers for updates from every enabled provider and keeps the most accurate
+ * fix that arrives. A fix within GOOD_ACCURACY_METERS unregisters and saves at once; if none comes
+ * within MAX_WAIT_MILLIS, the best fix so far is saved, or the screen ends with a message when no
+ * fix arrived at all. saveLocation stores the coordinates, closes any dialog and finishes.
+ * onDestroy releases the tracker, any registration and the pending timeout, whichever path was
+ * taken.
  */
 package com.pelroren;
 
@@ -13,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pelroren.util.MyUtility;
@@ -20,9 +25,30 @@
 
 /**
  * Saves where the car is parked: the device's current position goes to the parking latitude and
- * longitude, which Parking shows as a map of the spot. Without a fix yet, it waits for the first one.
+ * longitude, which Parking shows as a map of the spot. Without a fix yet, it waits a bounded time
+ * for an accurate one and otherwise settles for the best fix received.
  */
 public class SaveLocationOnMap extends Activity implements LocationListener {
+	/**
+	 * A fix at least this accurate, in metres, is saved as soon as it arrives.
+	 */
+	private static final float GOOD_ACCURACY_METERS = 30f;
+	/**
+	 * How long to wait for a good fix before settling for the best one received.
+	 */
+	private static final long MAX_WAIT_MILLIS = 30000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onWaitTimedOut();
+		}
+	};
+	/**
+	 * The most accurate fix received while waiting, or null if none has arrived yet.
+	 */
+	private Location bestLocation;
 	/**
 	 * Set only when GPSTracker had no fix, so null means no updates were requested.
 	 */
@@ -50,10 +76,11 @@
 		dialog.show();
 		try {
 			for (String provider : locationManager.getProviders(true)) {
-				// A minimum time and distance of 0 asks for updates as often as possible; only the
-				// first one is used.
+				// A minimum time and distance of 0 asks for updates as often as possible; each one
+				// is compared with the best fix so far.
 				locationManager.requestLocationUpdates(provider, 0, 0, this);
 			}
+			handler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			dialog.dismiss();
@@ -74,6 +101,38 @@
 		finish();
 	}
 
+	private void stopWaiting() {
+		handler.removeCallbacks(waitTimeout);
+		locationManager.removeUpdates(this);
+	}
+
+	private void onWaitTimedOut() {
+		locationManager.removeUpdates(this);
+		if (bestLocation != null) {
+			saveLocation(bestLocation);
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Toast.makeText(this, "Could not get your location. Try again where the sky is visible.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private static boolean isMoreAccurate(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	private static boolean isGoodEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -81,6 +140,7 @@
 			dialog.dismiss();
 		}
 		gpsTracker.stopUsingGPS();
+		handler.removeCallbacks(waitTimeout);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
@@ -88,9 +148,17 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Unregisters first, so later fixes from this or other providers do not save again.
-		locationManager.removeUpdates(this);
-		saveLocation(location);
+		if (isMoreAccurate(location, bestLocation)) {
+			bestLocation = location;
+			if (dialog != null && bestLocation.hasAccuracy()) {
+				dialog.setMessage("Improving your Location: within " + Math.round(bestLocation.getAccuracy()) + " m so far.");
+			}
+		}
+		if (isGoodEnough(bestLocation)) {
+			// Unregisters first, so later fixes from this or other providers do not save again.
+			stopWaiting();
+			saveLocation(bestLocation);
+		}
 	}
 
 	@Override
